On the add-address screen, the submit button stays live while a submission is waiting for the server. A second tap posts the same address and label again, so an impatient user on a slow connection can end up with a duplicate entry. The scan button and both fields also stay usable, though anything done there is lost if the screen then closes.

While a submission is pending, the form should be inert: no second post, no scan, no typing. If the server refuses or the network fails, everything must be usable again with the entered text kept.

The submit listener has only two conditions today: the address must not be empty and the label must not be empty. Once both hold it calls add_address, which fills a params map with uid, label and address and goes straight to VolleyRequestUtil.RequestPost. That call is asynchronous, with its answer arriving in onMySuccess or onMyError. Nothing records that a request is on its way, so between the tap and the answer the screen behaves as if nothing has been sent.

Take an address of "12 Elm Road" and a label of "Home", tapped twice before the server answers. Under the present code both taps pass both checks, because the fields are still filled, and RequestPost is called twice with identical values. Whether the server rejects the repeat is something I cannot tell from here, but the client should not depend on that. With the new code the first tap marks the form as submitting and disables the button, the second is ignored by the disabled button, and RequestPost is called once.

The request does carry a tag, "add_address", and the helper probably uses it to cancel an earlier request with the same tag. Even if it does, that is no remedy. Cancelling on the client only stops the client from listening; a post that has already reached the server is still acted on. The second post has to be prevented before it is sent, and the screen is the only place that knows the user has already pressed the button.

The scan button has a related problem. Its listener starts CaptureActivity whatever else is going on. If the user submits and then opens the scanner, a state of "1" makes the screen underneath call finish(), and the scan is then made for a form that is closing. The same goes for typing: text changed during the wait is not part of what was posted, and on success it vanishes with the screen. On a refusal the user would be looking at a message about values that are no longer in the fields. So I want the whole form to hold still during the wait, not just the one button.

I will keep a single boolean, submitting, and one small method, setSubmitting, that sets it and enables or disables the submit button, the scan button, address_et and label_et together. Keeping the four views in one method means no outcome can free some of them and forget the others. The two buttons have no fields of their own that the listeners use, so the method looks them up by the same ids that are used to attach the listeners, which avoids assuming anything about their widget types.

Disabling the views alone looks sufficient, but it is not quite. A disabled view ignores touches, yet performClick still runs its listener, and that is the route a test or an accessibility service may take. The flag is therefore what really decides, and both listeners check it first. The disabled state is what the user sees and what stops typing. The opposite choice, the flag alone, would leave buttons that look live and do nothing, and would leave the fields editable.

A time-based debounce is the other common answer, ignoring taps for a second or so after the first. I reject it because the wait is as long as the network makes it. Any fixed interval is either too short on a slow connection or needlessly long after a quick refusal. The callbacks already say exactly when the wait is over, so I will use those.

The lock goes on in add_address after the params are complete and immediately before RequestPost. Setting it before the call matters: if the helper were ever to report a failure synchronously, setting the flag afterwards would lock the form once the failure had already been handled. It also means that a tap stopped by either empty-field prompt never locks anything, since add_address is not reached.

Release belongs in the two outcomes where the user stays on the screen. In onMySuccess, any state other than "1" shows the server's message and keeps the form for correction, so that branch must unlock it. In onMyError the network toast is shown and the user will want to retry, so that one must unlock it too. With a reply whose state is "0", for instance, the present code shows the message and the button works; the new code shows the same message, the button works again, and the fields still hold "12 Elm Road" and "Home".

On state "1" I deliberately leave the form locked. finish() does not tear the screen down at once, and a tap that lands in that gap would otherwise post the address again just after it had been saved. Since the instance is going away, there is nobody to unlock it for.

I do not want to carry the flag across a recreation of the activity, for example on rotation. The callbacks belong to the instance that sent the request, so a recreated screen that restored a locked state would never be told to unlock. A fresh instance starting unlocked is the safer failure, even though it leaves a narrow window for a repeat. One thing still has to be checked: if the request helper can cancel this request from elsewhere while the screen stays open, neither callback would arrive and the form would stay locked.

Callers are unaffected. AddressListActivity opens this screen with a plain Intent, and AddressBookTest opens it the same way from the started intent; neither passes anything that changes meaning. The posted path, parameter names and messages all stay as they are. The one side effect a user may notice is that disabling a focused text field closes the keyboard, so after a refusal they tap the field again to correct it.

A test should fill both fields, call performClick on the submit button twice before any answer, and expect exactly one request. It should also check that the scan button starts nothing during the wait and that all four views are disabled. Then it should deliver a refusal in one case and a network error in another, and expect the views enabled, the text intact and a further click to send a second request. A last case delivers state "1" and checks that the activity is finishing and that another click sends nothing.

@@ -4,7 +4,9 @@
  * returned "result" extra lands in the address field through onActivityResult. The submit button
  * checks both fields and hands them to add_address. add_address sends uid, label and address
  * through VolleyRequestUtil and closes the screen once the server answers with state "1", so the
- * listing screen reloads on its next start.
+ * listing screen reloads on its next start. While the request is pending the form is locked, so
+ * an address is posted only once however often the submit button is tapped; a refusal or a network
+ * failure unlocks it again.
  */
 package com.elmevex.tar.happyweal.Class.My;
 
@@ -40,6 +42,9 @@
     private TitleView mTitleBar;
     private EditText label_et,address_et;
     private ImageView scan_iv;
+    // True from the moment the form is posted until the server refuses it or the request fails.
+    // After a success it stays true, because the screen is closing by then.
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
         findViewById(R.id.scan_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A scan started now would return to a form that may already have been closed by
+                // the pending submission.
+                if (submitting){
+                    return;
+                }
                 Intent intent=new Intent(AddAddressListActivity.this,CaptureActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -60,6 +70,11 @@
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabling the button stops touches only; performClick still gets here, so the
+                // flag is what keeps a second post from going out.
+                if (submitting){
+                    return;
+                }
                 // Address is checked before label, so with both fields empty only the address
                 // prompt is shown.
                 if (address_et.getText().toString().length()==0){
@@ -99,6 +114,22 @@
     }
 
     /**
+     * 提交期间锁定表单，避免重复提交
+     *
+     * Locks or unlocks everything the user can change or start on this screen. The text in the
+     * fields is left alone, so an unlocked form still shows what was submitted.
+     */
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        boolean enabled=!submitting;
+        findViewById(R.id.submit_btn).setEnabled(enabled);
+        findViewById(R.id.scan_iv).setEnabled(enabled);
+        address_et.setEnabled(enabled);
+        label_et.setEnabled(enabled);
+    }
+
+    /**
      * 添加地址
      */
 
@@ -110,22 +141,30 @@
         params.put("uid",userBean.getUid());
         params.put("label",label);
         params.put("address",address);
+        // Locked before the request is handed over, so that either callback always finds the form
+        // locked and can release it.
+        setSubmitting(true);
         VolleyRequestUtil.RequestPost(this, "/app/add_address", "add_address",params, new VolleyListenerInterface(this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 Gson gson=new Gson();
                 CommonBean bean=gson.fromJson(result,new TypeToken<CommonBean>(){}.getType());
-                // Only state "1" counts as success; any other state leaves the form filled in and
-                // shows the server's msg, so the user can correct it and resubmit.
+                // Only state "1" counts as success; any other state unlocks the form, still filled
+                // in, and shows the server's msg, so the user can correct it and resubmit.
                 if (bean.getState().equals("1")){
+                    // The form stays locked here: a tap that arrives before the screen is gone
+                    // must not post the saved address again.
                     finish();
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(AddAddressListActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // The user stays on this screen, so the same values can be sent again.
+                setSubmitting(false);
                 Toast.makeText(AddAddressListActivity.this,getString(R.string.toast_networkError),Toast.LENGTH_SHORT).show();
             }
         });
